The info list model keeps two copies of everything it does. Both request builders spell out the same client fields, query fields and per-resource flag lookup. Both cache queries spell out the same resource filter, mark, and topId/orderId ordering. The class comment promises that the two builders send the same fields and that the two queries select the same way, but only hand-copying keeps that true. A version bump or a new query field has to be made twice. Each request and query rule should live in one place, and callers should see exactly what they get today.

Today the model has four public methods arranged in two pairs. The first pair is `buildInfoListRequest` and `buildRemoteInfoListRequest`. Each reads the device id and reads the stored flag from `SPUtils` under `"infolist_" + resourceId` with `"-1"` as the default. Each then chains the same run of `addParam` calls: siteid, version, clienttype, uuid, then resourceid, topid, orderid, time, type, page and flag. The local builder also puts uniquecode and tokenuuid between uuid and resourceid. The two differ only in that token pair and in the endpoint: a relative path for one, an absolute address for the other. The second pair is `queryInfosByResourceIds` and `queryInfosByResource`. Each builds the same greenDAO query: resource id equal to the given id, mark equal to `"c"`, descending by topId, ascending by orderId, and a limit. The only differences are the limit value and how the result is emitted.

The weakness is structural, not a wrong result. The comments in the remote builder and at the top of the class state guarantees that nothing in the code enforces. One says both requests send the same flag for a given resource. Another says the remote builder sends the same parameters without the token pair. If someone raises version from "1.6" in one builder and forgets the other, both requests still compile and run, and they quietly diverge. The same goes for the cache queries: change the ordering in one and forget the other, and the column screen and the list screen will disagree about which rows come first. Both presenters and the column presenter rely on these methods, so drift would show up as inconsistent screens rather than as an error.

I want one definition of each rule. For the requests, that means one helper that opens a request to a given address and adds the client identification fields. It also means one helper that appends the shared query fields ending with the flag, and one small reader for the stored flag. For the cache, it means one helper that runs the filtered, ordered, limited query for a single resource id and returns the DAO list.

Parameter order needs care, because a server or a signing step may depend on it. The local builder sends uuid, then uniquecode and tokenuuid, then resourceid. If I merged everything into one helper with a boolean "include token" switch, I would have to put a branch in the middle of the chain. That is awkward, and a boolean parameter says little at the call site. Instead I split the chain at exactly the point where the token pair sits. The first helper returns the request after uuid. The local builder adds uniquecode and tokenuuid to that request itself. The second helper then appends resourceid through flag. The remote builder simply skips the middle step. Each builder keeps its own ordering, and neither can get the shared fields wrong.

The token line stays in `buildInfoListRequest` exactly as it is, built from the same `Date` as uniquecode. The existing comment about sharing one `Date` stays beside it. I do not move either endpoint string into a constant. Each belongs to exactly one builder, and passing it as the argument to the opening helper keeps it visible where it is used. What does go into constants are the values that were duplicated: the `"infolist_"` key prefix, the `"-1"` default, and the `"c"` mark. I keep these private. No other class should depend on them, and adding public names would widen the surface for no reason.

I considered folding `queryInfosByResource` into `queryInfosByResourceIds` by treating one id as a one-element list. I am rejecting that. The single-resource form emits the DAO result directly, and its javadoc says so. The multi-resource form copies non-empty results into a fresh `ArrayList`. Merging them would change what the single form emits, from the DAO's list object to a copy. It would also make the single form split a string it never had to split, so a resource id containing a comma would suddenly become two queries. The shared piece is the query itself, not the emission, so only the query moves into a helper. The multi-id loop keeps its empty check and its `allInfos` accumulation. The single form still emits whatever the helper returns.

For the HTTP helpers I type the intermediate value as `HttpRequest`. The builders already return the result of an `addParam` chain started from `HttpUtils.request(...)` as `HttpRequest`, so `addParam` probably returns `HttpRequest` or a subtype of it. Holding the partial chain in an `HttpRequest` variable and continuing to call `addParam` on it should therefore compile unchanged. This is the one assumption about the http library that I should confirm when compiling.

There is a small change in when the flag is read. Today it is read into a local before `HttpUtils.request` is called. With the shared helper, it is read while the chain is being built, after the client fields have been added. The read is a plain preference lookup with no side effects, and nothing writes that key in between, so the value sent is the same. I move the explanatory comment about the per-resource key and the `"-1"` fallback onto the reader, since that is now where the key is built. The remote builder's comment, which claims it reads the same key as the local builder, becomes pointless because both now call the same reader, so it goes.

To check with concrete inputs, take `buildInfoListRequest("12", "", "", "", "1", "20")` when nothing is stored for resource 12. Today the flag read is `getString("infolist_12", "-1")`, which yields "-1". The request goes to "interfaces/infolist.do" with siteid 1, version 1.6, clienttype 3, uuid, uniquecode, tokenuuid, resourceid 12, empty topid, orderid and time, type 1, page 20, and flag "-1". With the helpers, the opening helper adds the first four fields and the builder adds the token pair. The appending helper then adds resourceid through page and reads `FLAG_KEY_PREFIX + "12"` with `DEFAULT_FLAG`, which is still "infolist_12" and "-1". The same fields go out in the same order. The remote builder with the same arguments gives the same list minus uniquecode and tokenuuid, sent to the absolute address, exactly as before.

For the cache, take `queryInfosByResourceIds("3,5")`. Today it runs two queries, for "3" and for "5", each with `limit(AppConfig.columnInfoCount)` and mark "c". It appends the non-empty results in id order and emits one list. With the helper, each loop iteration calls `queryCachedInfos(resId, AppConfig.columnInfoCount)`, which builds exactly the same where, order and limit clauses. The emitted list is identical. `queryInfosByResource(bannerId, AppConfig.bannerInfoCount)`, as the column presenter calls it, likewise runs the same query with the caller's limit and emits the DAO list untouched.

Edge cases stay as they are. A null `ids` still throws at `split` inside the emitter and reaches `onError`, because that line does not move. A resource with no cached rows still contributes nothing to the combined list. A null resource id passed to a builder still produces the key "infolist_null" in both builders, just as the string concatenation does today. Everything still runs inside `Observable.create` and goes through `RxSchedulers.applySchedulers()`, so the DAO work stays on the same thread it does now.

Nothing outside this class needs to change. The public signatures, names and return types stay as they are. The two presenters and the column presenter call the same methods with the same arguments and get the same requests and lists. No new imports are needed: the helpers use only `HttpRequest`, `HttpUtils`, `SPUtils`, `AppInitializer`, `InfoBeanDao` and `List`, which are all already imported.

A test should pin down the equivalence the comments promise. Building both requests for the same resource with a stored flag should give identical values for every shared field, including flag. The remote request should have no uniquecode or tokenuuid. In the local request, the token pair should sit between uuid and resourceid. A test should also seed cached rows with different mark, topId and orderId values for two resources and assert two things. First, `queryInfosByResourceIds("3,5")` returns only mark "c" rows, capped per resource and grouped in id order. Second, `queryInfosByResource("3", n)` returns the same leading rows as the "3" part of that result.

@@ -25,6 +25,13 @@
 
 public class InfoListModel {
 
+    // Both request builders read the per-resource flag under this prefix, e.g. "infolist_12".
+    private static final String FLAG_KEY_PREFIX = "infolist_";
+    // Sent as the flag when nothing has been stored for the resource yet.
+    private static final String DEFAULT_FLAG = "-1";
+    // Both query methods only return cached rows carrying this mark.
+    private static final String CACHED_MARK = "c";
+
     public HttpRequest buildInfoListRequest(String resourceId,
                                                           String topId, String orderId, String time,
                                                           String type, String page) {
@@ -33,24 +40,12 @@
         Date date = new Date();
         String deviceId = AppConfig.getDeviceId();
 
-        // The stored flag is keyed per resource. For example, resource "12" reads "infolist_12", and
-        // "-1" is sent when nothing has been stored yet.
-        String flag = SPUtils.getInstance().getString("infolist_" + resourceId, "-1");
-
-        return HttpUtils.request("interfaces/infolist.do")
-                .addParam("siteid", "1")
-                .addParam("version", "1.6")
-                .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
+        // The token pair sits between uuid and resourceid, so it is added between the two shared
+        // parts of the request.
+        HttpRequest request = newClientRequest("interfaces/infolist.do", deviceId)
                 .addParam("uniquecode", date.getTime() + "")
-                .addParam("tokenuuid", EncryptUtil.encrypt(date.getTime() + "YOUR_TOKEN_SALT" + deviceId))
-                .addParam("resourceid", resourceId)
-                .addParam("topid", topId)
-                .addParam("orderid", orderId)
-                .addParam("time", time)
-                .addParam("type", type)
-                .addParam("page", page)
-                .addParam("flag",flag);
+                .addParam("tokenuuid", EncryptUtil.encrypt(date.getTime() + "YOUR_TOKEN_SALT" + deviceId));
+        return addInfoListParams(request, resourceId, topId, orderId, time, type, page);
     }
 
     /**
@@ -66,13 +61,7 @@
 
             List<InfoBean> allInfos = new ArrayList<>();
             for (String resId : resArray) {
-                List<InfoBean> infoBeans = AppInitializer.getInstance().getInfoBeanDao().queryBuilder()
-                        .where(InfoBeanDao.Properties.ResourceId.eq(resId),
-                                InfoBeanDao.Properties.Mark.eq("c"))
-                        .orderDesc(InfoBeanDao.Properties.TopId)
-                        .orderAsc(InfoBeanDao.Properties.OrderId)
-                        .limit(AppConfig.columnInfoCount)
-                        .build().list();
+                List<InfoBean> infoBeans = queryCachedInfos(resId, AppConfig.columnInfoCount);
 
                 // Resources with no cached rows add nothing, so the emitted list may be empty but
                 // is never null.
@@ -95,13 +84,7 @@
      */
     public Observable<List<InfoBean>> queryInfosByResource(String resourceId, int limit) {
         return Observable.<List<InfoBean>>create(emitter -> {
-            List<InfoBean> infoBeans = AppInitializer.getInstance().getInfoBeanDao().queryBuilder()
-                    .where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
-                            InfoBeanDao.Properties.Mark.eq("c"))
-                    .orderDesc(InfoBeanDao.Properties.TopId)
-                    .orderAsc(InfoBeanDao.Properties.OrderId)
-                    .limit(limit)
-                    .build().list();
+            List<InfoBean> infoBeans = queryCachedInfos(resourceId, limit);
 
             emitter.onNext(infoBeans);
             emitter.onComplete();
@@ -118,21 +101,58 @@
                                                           String type, String page) {
         String deviceId = AppConfig.getDeviceId();
 
-        // Reads the same "infolist_" key as buildInfoListRequest, so both requests send the same
-        // flag for a given resource.
-        String flag = SPUtils.getInstance().getString("infolist_" + resourceId, "-1");
+        HttpRequest request = newClientRequest("https://portal.example/portal/interfaces/infolist.do", deviceId);
+        return addInfoListParams(request, resourceId, topId, orderId, time, type, page);
+    }
 
-        return HttpUtils.request("https://portal.example/portal/interfaces/infolist.do")
+    /**
+     * Opens a request to url carrying the client fields every info list request starts with:
+     * siteid, version, clienttype and uuid, in that order.
+     */
+    private HttpRequest newClientRequest(String url, String deviceId) {
+        return HttpUtils.request(url)
                 .addParam("siteid", "1")
                 .addParam("version", "1.6")
                 .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
+                .addParam("uuid", deviceId);
+    }
+
+    /**
+     * Appends the query fields both builders send, from resourceid through page, followed by the
+     * flag stored for the resource.
+     */
+    private HttpRequest addInfoListParams(HttpRequest request, String resourceId,
+                                          String topId, String orderId, String time,
+                                          String type, String page) {
+        return request
                 .addParam("resourceid", resourceId)
                 .addParam("topid", topId)
                 .addParam("orderid", orderId)
                 .addParam("time", time)
                 .addParam("type", type)
                 .addParam("page", page)
-                .addParam("flag", flag);
+                .addParam("flag", readFlag(resourceId));
+    }
+
+    /**
+     * The stored flag is keyed per resource. For example, resource "12" reads "infolist_12", and
+     * "-1" is returned when nothing has been stored yet.
+     */
+    private String readFlag(String resourceId) {
+        return SPUtils.getInstance().getString(FLAG_KEY_PREFIX + resourceId, DEFAULT_FLAG);
+    }
+
+    /**
+     * Cached rows for one resource, marked "c", sorted by topId descending and then orderId
+     * ascending, at most limit of them. Returns the DAO list as is.
+     */
+    private List<InfoBean> queryCachedInfos(String resourceId, int limit) {
+        return AppInitializer.getInstance().getInfoBeanDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+                        InfoBeanDao.Properties.Mark.eq(CACHED_MARK))
+                .orderDesc(InfoBeanDao.Properties.TopId)
+                .orderAsc(InfoBeanDao.Properties.OrderId)
+                .limit(limit)
+                .build().list();
     }
 }
